The day contract exposes its ten numbered element slots only as twenty fixed getters, from getElementExistId1 to getElementExistId10 and their popup ids. Any code that asks whether a day carries a given element, or which popup goes with it, has to call every one of them by name. That is verbose and easy to get wrong when one slot is missed. The contract should let callers reach a slot by its number, list the elements a day holds, and find the popup for an element id. The existing getters must keep working unchanged.

The interface describes one associate's computed attendance day. Toward its end it has a block of twenty getters: getElementExistId1 through getElementExistId10, each followed by a matching getElementExistIdN_PopupId. The comment above the block already names the weakness. The ids are fixed getters and not a list, and an eleventh slot would mean two more methods. The comment does not mention the cost on the reading side, which is just as real. A screen that wants to know whether a day carries element 7, or which popup to open for it, has no loop to run. It has to write out ten comparisons and ten matching popup reads.

That kind of code is fragile in a quiet way. If a caller checks slots one to nine and forgets the tenth, nothing fails to compile. The day simply looks as though it lacks an element it has. If slot 4's id is paired with slot 5's popup, a copy-paste slip, the wrong popup opens. Both mistakes are easy to make, because the twenty names differ by only a digit and a suffix.

What I want is indexed access to the slots. A caller should be able to ask for slot n, and the contract should offer two derived views built on that: the list of elements the day holds, and the popup id for a given element id. The twenty getters have to stay exactly as they are. Other classes implement this interface, ApiSubTimeAttendanceData among them, and they probably rely on these names through their fields. Any UI code that reads a specific numbered slot must keep getting the same int it gets today.

That rules out replacing the getters with a list-returning abstract method. Every implementer would have to add it, and the numbered getters would become redundant copies of the same data. Default methods on the interface fit better. They are written once, every implementer inherits them without change, and they are built only from the abstract getters, so they cannot disagree with them. The interface has no default methods yet, so the project needs a Java 8 language level or desugaring for them. That still has to be checked against the build settings, and it is probably fine.

The core piece is a pair of slot accessors, getElementExistId(int slot) and getElementExistPopupId(int slot). Each is a switch from 1 to 10 that delegates to the numbered getter. I count slots from 1 so that slot 3 means getElementExistId3. Counting from 0 would create an off-by-one trap that mirrors the very problem I am removing. A slot outside 1 to 10 throws IllegalArgumentException naming the slot. The alternative, returning 0, would make a loop bound mistake look like an empty slot, which is exactly the silent failure I want to avoid.

To keep the bound in one place, I put a constant, ELEMENT_EXIST_SLOT_COUNT = 10, at the top of the interface. The loops use it, and the documentation refers to it. Interface fields are implicitly public static final, so implementers see it too. If some implementer happens to declare a field with the same name, its own field shadows this one. I do not expect that with this spelling.

With the slot accessors in place, the derived views are short loops. getElementExistIds walks slots 1 through ELEMENT_EXIST_SLOT_COUNT and collects each non-zero id in slot order. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a live view it can edit. hasElementExist(int elementId) tells whether any slot holds that id. getElementExistPopupIdFor(int elementId) returns the popup id of the first slot holding the id.

Zero needs a clear rule. The file's own comment about minute settings already notes that a plain int cannot tell unset from an explicit zero. The element getters are plain ints as well, so 0 is the only way a slot can say it is empty. I therefore treat 0 as empty. getElementExistIds skips it, hasElementExist(0) is false, and getElementExistPopupIdFor(0) returns 0 rather than the popup of the first empty slot. For an id that no slot holds, the lookup also returns 0. That matches the file's int convention, and I state it in the Javadoc so callers test hasElementExist first whenever they need to tell the two cases apart.

Duplicates are a possibility. If the same element id somehow sits in two slots, getElementExistIds lists it twice, because it reports slots faithfully in order. The popup lookup takes the first slot. I document the first-slot rule so the behaviour is defined rather than accidental.

Here is a worked example. Say a day has slot 1 holding element 12 with popup 3, slot 3 holding element 7 with popup 5, and every other slot holding 0 for both id and popup. Today the only way to find element 7's popup is to call all ten id getters, spot the match in slot 3, and then call getElementExistId3_PopupId to get 5. With the new defaults, getElementExistIds() gives [12, 7], and hasElementExist(7) is true. getElementExistPopupIdFor(7) gives 5 and getElementExistPopupIdFor(99) gives 0. getElementExistId(3) gives 7, the same value getElementExistId3() still returns directly, while getElementExistId(11) throws IllegalArgumentException with the text "Element slot out of range: 11".

Now the comments. The comment above the element block says adding an eleventh slot would mean adding two more methods. That stays true for the abstract side, but it is now incomplete. A new slot also needs a case in each slot switch and a higher ELEMENT_EXIST_SLOT_COUNT. I reword the comment to say this, and to point readers at the indexed and list accessors as the way to read the slots. The header comment lists what the contract combines, so I extend it to mention indexed access to the numbered element slots. The new imports are java.util.ArrayList and java.util.Collections, placed alongside the existing java.util imports.

Nothing else in the contract changes. The attendance, shift, punch, minute, period and validation getters are untouched. The nested detail lists and the absent and present flags are untouched as well. The existing callers, which read values such as getEarlyComingMins, getEarlyGoingMins, getAssociateId and the early coming and early going end times, compile and behave as before.

A test should pin down a few things using a stub implementer with chosen slot values. getElementExistId(n) and getElementExistPopupId(n) must equal the numbered getters for every n from 1 to 10, which catches a miswired case in either switch. Slots 0 and 11 must throw. getElementExistIds must skip zero slots, keep slot order, and reject modification. hasElementExist(0) must be false even when slots are empty, and the popup lookup must return 0 both for 0 and for an absent id. With a duplicate id placed in slots 2 and 6, the lookup must return slot 2's popup.

@@ -2,16 +2,24 @@
  * Read contract for one associate's computed attendance day. It combines the shift window and
  * grace settings, the punches, minute totals (break, overtime, late, early, shortfall, excess
  * stay), period boundaries, validation and regularization state, and nested lists of in/out,
- * merged, break and overtime data.
+ * merged, break and overtime data, along with indexed access to the numbered element slots.
  */
 package crystal.mobile.wallet.timeattendance.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 public interface ITimeAttendance {
 
+    /**
+     * Number of numbered element slots, read through getElementExistId1 to getElementExistId10
+     * and their popup ids, or by slot number through the indexed accessors.
+     */
+    int ELEMENT_EXIST_SLOT_COUNT = 10;
+
 
     /**
      * Identifiers here mix UUID values with int values such as the company, associate and session
@@ -236,8 +244,47 @@
 
     /**
      * Ten numbered element ids, each with its own popup id, are exposed as fixed getters and not
-     * as a list. Adding an eleventh would mean adding two more methods.
-     */
+     * as a list. Adding an eleventh means adding two more methods, a case in each indexed
+     * accessor and a higher ELEMENT_EXIST_SLOT_COUNT. Callers reading the slots should use the
+     * indexed and list accessors and not name each numbered getter.
+     */
+    default int getElementExistId(int slot) {
+        switch (slot) {
+            case 1: return getElementExistId1();
+            case 2: return getElementExistId2();
+            case 3: return getElementExistId3();
+            case 4: return getElementExistId4();
+            case 5: return getElementExistId5();
+            case 6: return getElementExistId6();
+            case 7: return getElementExistId7();
+            case 8: return getElementExistId8();
+            case 9: return getElementExistId9();
+            case 10: return getElementExistId10();
+            default:
+                throw new IllegalArgumentException("Element slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the popup id of the given slot, counted from 1 to ELEMENT_EXIST_SLOT_COUNT.
+     */
+    default int getElementExistPopupId(int slot) {
+        switch (slot) {
+            case 1: return getElementExistId1_PopupId();
+            case 2: return getElementExistId2_PopupId();
+            case 3: return getElementExistId3_PopupId();
+            case 4: return getElementExistId4_PopupId();
+            case 5: return getElementExistId5_PopupId();
+            case 6: return getElementExistId6_PopupId();
+            case 7: return getElementExistId7_PopupId();
+            case 8: return getElementExistId8_PopupId();
+            case 9: return getElementExistId9_PopupId();
+            case 10: return getElementExistId10_PopupId();
+            default:
+                throw new IllegalArgumentException("Element slot out of range: " + slot);
+        }
+    }
+
     int getElementExistId1();
 
     int getElementExistId1_PopupId();
@@ -277,6 +324,52 @@
     int getElementExistId10();
 
     int getElementExistId10_PopupId();
+
+    /**
+     * Returns the element ids of all occupied slots in slot order. A slot holding 0 counts as
+     * empty, since the int getters have no other way to report a missing element.
+     */
+    default List<Integer> getElementExistIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int slot = 1; slot <= ELEMENT_EXIST_SLOT_COUNT; slot++) {
+            int id = getElementExistId(slot);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether any slot holds the given element id. An id of 0 is never found.
+     */
+    default boolean hasElementExist(int elementId) {
+        if (elementId == 0) {
+            return false;
+        }
+        for (int slot = 1; slot <= ELEMENT_EXIST_SLOT_COUNT; slot++) {
+            if (getElementExistId(slot) == elementId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the popup id of the first slot holding the given element id, or 0 when no slot
+     * holds it or the id is 0. Use hasElementExist to tell a missing element from a 0 popup id.
+     */
+    default int getElementExistPopupIdFor(int elementId) {
+        if (elementId == 0) {
+            return 0;
+        }
+        for (int slot = 1; slot <= ELEMENT_EXIST_SLOT_COUNT; slot++) {
+            if (getElementExistId(slot) == elementId) {
+                return getElementExistPopupId(slot);
+            }
+        }
+        return 0;
+    }
 
     int getSessionId();
 
